The proximity handling on the main screen only recognises something close when the sensor reports a distance of exactly 0. Sensors that report real centimetres can give a small nonzero value while the phone is held against the face. Today that counts as far, so the screen stays on and the wake lock is let go.

A short distance should count as near even when it is not zero. A reading of 0 must still count as near, and a reading at the sensor's full range must still count as far, including on sensors that only report two values.

The decision sits in one comparison in onSensorChanged. Once proximity is enabled and a MainActivity is on top, any value other than 0.0f goes to releaseWakeLock and returns, and only an exact 0 can reach the branch that depends on proximityArmed and on wakeLock being null. The comment above the comparison says as much: any nonzero distance counts as far. That works for a sensor that reports 0 for near and something else for far, but Android describes the proximity value as a distance in centimetres, and a part that really measures may never settle on exactly 0.

Take a sensor with a maximum range of 8.0 that reads 3.0 while the phone is at someone's ear. Under the present comparison 3.0 is not 0.0f, so the handler releases the lock as if nothing were there. With a proper limit, the smaller of 8.0 and 5.0 is 5.0, 3.0 lies below it, and the event moves on to the screen-off condition. For a two-value sensor with a range of 1.0, a reading of 1.0 is not below 1.0 and stays far, while 0.0 stays near.

The simplest alternative is to treat everything below getMaximumRange() as near, and the handler already reads that value for its log line. That suits two-value sensors, but on a long-range part it goes too far: with a range of 100.0, a hand at 40.0 would count as near. A fixed limit alone has the opposite flaw, since a sensor whose range is 1.0 would report its far value below the limit and always look covered. Taking the smaller of the two covers both cases. Five centimetres is the customary boundary for near on Android, so I use that instead of inventing a figure.

Some edge values need care, because I don't want to lose anything that works now. If a driver reports a maximum range of 0, a purely strict comparison would make a reading of 0 far, so an exact 0 is accepted before any limit is worked out. Negative readings make no sense as distances and are far today; requiring a positive distance on the other path keeps them far. NaN fails both the equality and the ordered comparisons, so it also still ends up in the release branch.

One group of devices could see a less welcome difference: a sensor that announces a range of 5.0 yet reports 1.0 for far would now be read as near. Android expects a two-value sensor to report its maximum range when far, so I accept that rather than guess at individual drivers. A measuring sensor may also hover around the limit and alternate between the two branches. The same can happen around 0 now, and adding hysteresis would need state between events, which goes beyond this problem.

The rule belongs in a small private static method that takes the sensor and the distance, so the branch reads as a question about nearness and the limits are explained in one place. The conditions on proximityEnabled, the top activity, proximityArmed and wakeLock all stay as they are, so a near reading still doesn't take a second lock while one is held. MainActivity creates the listener with itself as the only argument and keeps it in proximityListener, and neither the constructor nor the type is touched. Both the class comment and the comment on the branch describe the zero-only rule, so they have to change with it.

A test should drive onSensorChanged with a stubbed sensor and pin the boundaries. With range 8.0, 0.0 and 3.0 should be near, while 5.0 and 8.0 should be far; with range 1.0, 0.0 is near and 1.0 is far. A range of 0 with a reading of 0.0 should stay near, and -1.0 should stay far. SensorEvent is awkward to build outside the platform, so this probably needs a mocking library or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Proximity sensor callback for the main activity. It turns the screen off with a proximity wake
- * lock when the reading is 0 and releases the lock on any other reading. It acts only while
- * proximity is enabled in the shared app state and a MainActivity is on top of the activity stack.
+ * lock when the reading is near and releases the lock when it is far. Near means a reading of 0, or
+ * a positive one below both the sensor's maximum range and a fixed limit in centimetres. It acts
+ * only while proximity is enabled in the shared app state and a MainActivity is on top of the
+ * activity stack.
  * Otherwise it calls resetMainActivity and unregisters the activity's proximityListener.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 
 public final class ProximitySensorListener implements SensorEventListener {
 
+    /**
+     * Upper limit in centimetres for a near reading. Sensors with a long range report distances
+     * well beyond the user's face or hand, so their maximum range alone is too generous.
+     */
+    private static final float NEAR_LIMIT_CM = 5.0f;
+
     public final MainActivity activity;
 
     public ProximitySensorListener(MainActivity mainActivity) {
@@ -27,6 +35,20 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Tells whether a proximity reading means that something is close to the screen. Sensors that
+     * only know two states report their maximum range for far, so a reading at that range is never
+     * near unless it is 0.
+     */
+    private static boolean isNear(Sensor sensor, float distance) {
+        // 0 is near on every sensor, even on one that reports no usable maximum range.
+        if (distance == 0.0f) {
+            return true;
+        }
+        float limit = Math.min(sensor.getMaximumRange(), NEAR_LIMIT_CM);
+        return distance > 0.0f && distance < limit;
     }
 
     @Override
@@ -38,9 +60,9 @@
             DLog.log(mainActivity.logTag, "event.values[0] : " + sensorEvent.values[0]);
             RootActivity topActivity = (RootActivity) ActivityStack.getInstance().getTopActivity();
             if (RootActivity.appState.proximityEnabled && topActivity != null && topActivity instanceof MainActivity) {
-                // Any nonzero distance counts as far; only an exact 0 reading takes the screen-off
+                // A far reading gives the screen back; only a near one can take the screen-off
                 // branch.
-                if (sensorEvent.values[0] != 0.0f) {
+                if (!isNear(sensorEvent.sensor, sensorEvent.values[0])) {
                     mainActivity.releaseWakeLock();
                     return;
                 } else if (RootActivity.appState.proximityArmed && mainActivity.wakeLock == null) {
